The menu image editor stores whatever is typed into the two URL boxes verbatim. A URL pasted with a stray leading or trailing space, or a box holding only spaces, is saved as a broken image path. Surrounding whitespace should be ignored when the value is written back.

Every click or change in either box rebuilds the value through getMenuBarImage. That method casts the result of imageURL.getValue() and disabledImageURL.getValue() to String and passes both to the Images constructor exactly as typed. The same value goes to the widget through setClientProperty in onClick and onChange, and it is also what getPropertyValue returns. Nothing strips the text, so a space copied along with a URL becomes part of the stored image location. The menu then requests a path that does not exist. A box left holding only blanks stores a whitespace string instead of an empty one.

I want one small private helper that takes the raw box value and returns it trimmed. Both URLs go through getMenuBarImage, so fixing it there covers onClick, onChange and getPropertyValue together. I leave the text boxes alone. Rewriting their contents while the user is typing would move the caret and fight the input. Normalizing only the built value keeps the editing experience as it is.

Null stays null. The boxes start empty when neither a current value nor a default exists, and I don't want to change what the Images constructor receives in that case. Whitespace-only text becomes the empty string rather than null. That is the same thing an empty box already produces, so Images probably sees nothing new. The helper keeps the existing assumption that getValue returns a String and casts only after the null check. The comment in getMenuBarImage has to say that the text is trimmed. A test should pin down that padded URLs come back trimmed, that blank boxes yield empty strings, and that a null value passes through unchanged.

Today, typing "  /img/open.png " into the normal box and nothing into the disabled box gives an Images built from "  /img/open.png " and "". With the helper it is built from "/img/open.png" and "". A disabled box holding "   " currently yields "   ", and afterwards it yields "".

@@ -99,9 +99,9 @@
      */
     public Images getMenuBarImage() {
 
-        // A new Images is made on each call from the current box text; the casts rely on getValue
-        // returning Strings.
-        return new Images((String) imageURL.getValue(),(String) disabledImageURL.getValue());
+        // A new Images is made on each call from the current box text, with surrounding whitespace
+        // dropped so a padded or blank entry is not stored as part of the URL.
+        return new Images(toUrl(imageURL.getValue()), toUrl(disabledImageURL.getValue()));
     }
 
     // inherit javadoc comments
@@ -121,4 +121,20 @@
 
         return getMenuBarImage();
     }
+
+    /**
+     * Returns the text of a URL box without leading or trailing whitespace; a null value stays
+     * null. The cast relies on getValue returning Strings.
+     *
+     * @param value the raw value of a URL text box
+     * @return the trimmed URL text, or null
+     */
+    private static String toUrl(Object value) {
+
+        if (null == value) {
+            return null;
+        }
+
+        return ((String) value).trim();
+    }
 }
